The panel screen lays out six entries over two pages, three per page. The rule that entry i sits on page i / 3 lives only in a comment. Any code that moves between entries, such as deciding which page to show for a highlighted entry or which entry sits in a given row, has to redo that arithmetic itself. Nothing rejects an entry or page that does not exist. The screen should answer both directions itself: which page and row an entry occupies, and which entry sits at a given page and row. Out-of-range values should fail clearly instead of producing a bogus page number.

The constructor builds two page containers in `images`, then six markers in `sprites` and six labels in `buttons`. They are listed in entry order, the first three attached to `images[0]` and the last three to `images[1]`. The header comment states the rule that ties them together: entry i is on page i / 3, so entry 4 is on `images[1]`. The comment above `buttons` adds that index i there and `sprites[i]` belong to the same entry. The layout is consistent, but the class exposes none of it. The only thing callers do with this screen is construct it; the factory simply returns a new `PanelScreen`.

Whatever drives the menu has to know the rule independently. To show the page holding a highlighted entry, it divides by three. To find the entry under a row on the current page, it multiplies and adds. The number three is repeated outside the class that actually decides how many entries go on a page. If a page ever gains or loses an entry, the comment and every copy of the arithmetic drift apart silently. Nothing stops a caller asking about entry 6 or page 2, and the arithmetic answers happily with page 2, a container that does not exist.

I want the screen to own that mapping. I will name the per-page count once as a private constant, `ENTRIES_PER_PAGE = 3`, and expose small integer lookups. `getPageIndex(entry)` gives entry / 3. `getSlot(entry)` gives entry % 3, the row on the page. `getEntry(page, slot)` is the reverse. `getEntryCount()` and `getPageCount()` report the sizes, read from `buttons.length` and `images.length` so they follow the arrays actually built rather than a second hard-coded number.

I considered returning the objects themselves, meaning the page container, the marker and the label for an entry. The fields are declared in the base class, though, and I have only seen them assigned arrays of `ContainerWidget`, `AnimatedSprite` and `ButtonWidget`. Their declared element types are probably those, but that still has to be checked. Returning indices avoids depending on it, and a caller that has the index can already reach the arrays the same way the screen does. I also considered deriving the page from which container a sprite was built with. That would mean asking the widgets about their parent, which I have no call for here, while the division is exactly what the comment promises.

Bounds are part of the feature rather than decoration. An entry is valid when it is at least 0 and below `buttons.length`, so 0 to 5 today. `getPageIndex` and `getSlot` both check this through one private helper and throw `IndexOutOfBoundsException` naming the bad value and the valid range. `getEntry` checks three things. The page must be at least 0 and below `images.length`. The slot must be at least 0 and below `ENTRIES_PER_PAGE`. Finally the combined entry must exist, which matters if a last page is ever only partly filled.

Here are some values under the new code. Entry 4 gives page 4 / 3 = 1 and slot 4 % 3 = 1, matching its marker and label being built on `images[1]` as the second item there. `getEntry(1, 2)` gives 1 * 3 + 2 = 5, the entry whose marker is the odd one out with the 225 and 11 offsets. Entry 6 throws with "entry 6 is outside 0..5". `getEntry(2, 0)` throws with "page 2 is outside 0..1". Today none of these answers come from the class at all; a caller dividing 6 by 3 gets page 2 with no complaint.

The constructor stays untouched. Every widget is built in the same order with the same coordinates, and the arrow, door and row setup keeps its required ordering. The new methods only read `images` and `buttons` after construction, so they cannot disturb that. I will extend the header comment to say the mapping is now available from the screen. I will also note beside `buttons` that the lookups rely on the entry order already described there, since reordering that array would now change what the methods report.

I keep `ENTRIES_PER_PAGE` private. Callers get the per-page count implicitly from the slot bounds and do not need to depend on a constant. A negative entry is rejected by the helper rather than yielding Java's negative remainder, so `getSlot(-1)` never returns -1.

A test should construct the screen and check a few things. The entry and page counts should be 6 and 2. For every entry from 0 to 5, `getEntry(getPageIndex(e), getSlot(e))` should return e. Entries -1 and 6, pages -1 and 2, and slots -1 and 3 should each throw `IndexOutOfBoundsException`. Pinning entry 4 to page 1 and slot 1 ties the test to the example the header comment already gives.

@@ -2,10 +2,14 @@
  * Builds a two-page menu with three entries per page. Each page is a 1920x1080 container holding
  * three-frame markers and label buttons. Up and down arrows, two door sprites and two ButtonRows
  * built from the arrows sit on the renderer. Entry i is on page i / 3, so entry 4 is on images[1].
+ * getPageIndex, getSlot and getEntry answer that mapping so callers need not repeat it.
  */
 package unnamed;
 
 public class PanelScreen extends BaseScreen2 {
+
+   // Entries shown on each page container; entry i sits on page i / ENTRIES_PER_PAGE.
+   private static final int ENTRIES_PER_PAGE = 3;
 
    public PanelScreen(GameApplication context) {
       super(context);
@@ -30,6 +34,7 @@
       };
 
       // Entry order matches sprites, so index i here and sprites[i] belong to the same entry.
+      // The page and slot lookups below rely on this order.
       buttons = new ButtonWidget[]{
             new ButtonWidget(images[0], BlurayMenuImages.totalMenuSneak01Hannah, 759, 509, 1),
             new ButtonWidget(images[0], BlurayMenuImages.totalMenuSneak01Tinker, 710, 636, 1),
@@ -83,4 +88,45 @@
 
       quitButton = new ButtonRow(BaseController.renderer, secondButton, hoverSprites);
    }
+
+   // Number of menu entries across all pages, one per label button.
+   public int getEntryCount() {
+      return buttons.length;
+   }
+
+   // Number of page containers.
+   public int getPageCount() {
+      return images.length;
+   }
+
+   // Page that holds the given entry, as an index into images.
+   public int getPageIndex(int entry) {
+      checkEntry(entry);
+      return entry / ENTRIES_PER_PAGE;
+   }
+
+   // Position of the given entry on its page, from 0 (top) to ENTRIES_PER_PAGE - 1.
+   public int getSlot(int entry) {
+      checkEntry(entry);
+      return entry % ENTRIES_PER_PAGE;
+   }
+
+   // Entry shown at the given position of the given page; the reverse of getPageIndex and getSlot.
+   public int getEntry(int page, int slot) {
+      if (page < 0 || page >= images.length) {
+         throw new IndexOutOfBoundsException("page " + page + " is outside 0.." + (images.length - 1));
+      }
+      if (slot < 0 || slot >= ENTRIES_PER_PAGE) {
+         throw new IndexOutOfBoundsException("slot " + slot + " is outside 0.." + (ENTRIES_PER_PAGE - 1));
+      }
+      int entry = page * ENTRIES_PER_PAGE + slot;
+      checkEntry(entry);
+      return entry;
+   }
+
+   private void checkEntry(int entry) {
+      if (entry < 0 || entry >= buttons.length) {
+         throw new IndexOutOfBoundsException("entry " + entry + " is outside 0.." + (buttons.length - 1));
+      }
+   }
 }
